The group video test only covers one path: bob watches alice's call, then joins it, then leaves as a participant. The case where a member watches and then leaves without ever joining is not tested, although it is the common one for a listener. Nothing checks that a watcher who hangs up is back in Idle, is dropped from the call's hearers on the server, and leaves alice's call running. I want a second case for that path, sharing the hosts' connection and group setup with the existing test so the two stay in step.

The existing test, startJoinLeaveFinish, does three things in one body. It brings alice and bob online. As alice it creates a group with bob and pulls the group id out of the printed createGroupResult line. Then it drives the whole call: start, watch, join, a scene and a slide page, bob leaving, alice leaving. The only moment bob is a mere watcher is between watchGroupVideo and joinGroupVideo. There the test asserts that callInfo contains `"participant":["alice"],"participant_attr":["{}"],"hearers":["bob"]` and then immediately turns him into a participant.

So the hearer path is checked on the way in but never on the way out. A watcher calling finishGroupCall is a different request from a participant hanging up. On the server it has to remove a name from hearers rather than from participant, and on bob's side the status has to drop from GroupLiving back to Idle without ever having been in the call. If either side mishandled that, the current test would still pass, because bob always joins before he leaves.

What I want is a second test method that stops at the watcher stage. After alice starts the call and bob watches, bob finishes his group call. His status should come back as "-> Idle". The server's call info should no longer list him as a hearer and should still show `"participant":["alice"]`. Alice should still report "-> GroupLiving". When alice finishes, the call should end the same way the first test ends: her status "-> Idle" and callInfo answering with `"result_code":4404`.

The setup for that case is exactly the first block of the existing test, from waiting for onMessageServiceNetConnected on both hosts through the three-second idle wait after the group is made. Copying those lines into a second method would leave two places to keep in step whenever the group creation call or its printed form changes. I would rather pull them into one private helper that takes alice and bob, runs the same calls with the same assertions, and returns the group id. startJoinLeaveFinish then begins with `String g = group(alice, bob);` and its behaviour is unchanged. The same asserts run in the same order, and the `bob.await(alice, NEVER, 3000)` pause still comes before the id is used, now just before the helper returns it.

The server, alice and bob stay in each test method rather than moving into a shared fixture. Each test starts its own StandInServer on a free port and opens its own RemoteHost in a try-with-resources. A fresh server per test means the second test cannot see the first one's group or call, which matters because the group id, the room and the call info all live in the stand-in's state.

The new checks need a way to wait until something is gone from an answer. The existing until helper only succeeds when the answer contains a text. One option is to widen it to take a predicate, but that would mean touching every existing call to it for no gain in the first test. A second helper with the same shape works better: the same 20-second loop, the same 250 ms await of NEVER on alice's host between asks, succeeding when the answer does not contain the text. until stays as it is.

Choosing what must disappear needs some care. Asking for `"bob"` to vanish from the whole callInfo answer would be tempting, but the answer probably carries more than participants and hearers, and bob's name may well appear elsewhere, for instance among group members. So the new test waits for `"hearers":["bob"]` to go away. That text is exactly what the first test proves is present while bob watches.

On its own, the disappearance would also be satisfied if the whole call had vanished, since a 4404 answer has no hearers at all. That is why the next assertion reads callInfo once more and requires `"participant":["alice"]`. Together these mean the call still exists with alice in it and bob is no longer its hearer. The following assertEquals on alice's getCallStatus pins her side too.

Take the state right after bob's watchGroupVideo, with alice's group g and the call running. Today's code, and the new test alike, see callInfo containing `"participant":["alice"],"participant_attr":["{}"],"hearers":["bob"]`, and bob's status(...) gives a list holding "-> GroupLiving". In the present test the next step is a join, so that answer changes to `"participant":["alice","bob"]` and nothing about leaving as a hearer is ever looked at. In the new test bob's finishGroupCall comes next. The expectation is that status(bob, alice) soon contains "-> Idle", that callInfo no longer contains `"hearers":["bob"]` but still contains `"participant":["alice"]`, and that alice.call("getCallStatus") is exactly "-> GroupLiving".

There is one more edge worth guarding. bob's SDK needs to have heard of the call before he watches, otherwise watchGroupVideo may race the group's notice. The first test already waits for `msgType=text, sender=alice, conversationId=` plus the group id on bob's side before watching. The new test keeps that same wait, so the two cases differ only after the watch.

No imports change. Matcher and Pattern are still used in the first test for the room and scene ids and now also in the setup helper, and Callable is already imported for until. The lambdas in the new test capture url and g, both assigned once, so they are effectively final as in the existing test.

What the new test pins down is precise: a watcher's hang-up returns him to Idle, removes him from hearers on the server, leaves the call's participant list at alice alone, and leaves alice in GroupLiving until she ends the call herself. No check of the first test is dropped or loosened. Its assertions only move, unchanged, into the shared setup helper.

@@ -38,17 +38,7 @@
         String url = "http://127.0.0.1:" + server.getPort();
         Host alice = new Host(url, "alice", "alice-session");
         try (RemoteHost bob = new RemoteHost(url, "bob", SlidePeer.class)) {
-            assertTrue(alice.await("<< onMessageServiceNetConnected()", 20000));
-            assertTrue(bob.await(alice, "<< onMessageServiceNetConnected()", 120000));
-            alice.call("ContactsActions getUserInfo bob");
-            assertTrue(alice.await("<< getUserInfoResultResp(bob", 20000));
-            alice.call("GroupActions createOneNewGroup team \"our team\" null false bob");
-            assertTrue(alice.await("<< createGroupResult(2000, DuduGroup{", 20000));
-            Matcher m = Pattern.compile("groupId='([^']+)'").matcher(alice.printed.stream()
-                    .filter(l -> l.startsWith("<< createGroupResult(")).findFirst().get());
-            assertTrue(m.find());
-            String g = m.group(1);
-            bob.await(alice, NEVER, 3000);
+            String g = group(alice, bob);
 
             alice.call("CallServiceHandler startGroupVideo " + g + " 0086 0");
             assertTrue(until(alice, () -> alice.call("getCallStatus"), "-> GroupLiving"));
@@ -84,10 +74,54 @@
         }
     }
 
+    /**
+     * Alice starts a group video, bob watches it and then leaves while still only watching: he is
+     * back in Idle, no longer a hearer of the call on the server, and alice's call goes on with her
+     * alone until she finishes it.
+     */
+    @Test
+    public void watchThenLeave() throws Exception {
+        ApiServer server = StandInServer.start(0, 0);
+        String url = "http://127.0.0.1:" + server.getPort();
+        Host alice = new Host(url, "alice", "alice-session");
+        try (RemoteHost bob = new RemoteHost(url, "bob", SlidePeer.class)) {
+            String g = group(alice, bob);
+
+            alice.call("CallServiceHandler startGroupVideo " + g + " 0086 0");
+            assertTrue(until(alice, () -> alice.call("getCallStatus"), "-> GroupLiving"));
+            assertTrue(bob.await(alice, "msgType=text, sender=alice, conversationId=" + g, 20000));
+
+            bob.call("CallServiceHandler watchGroupVideo " + g + " 1");
+            assertTrue(until(alice, () -> status(bob, alice), "-> GroupLiving"));
+            assertTrue(until(alice, () -> callInfo(url, g), "\"hearers\":[\"bob\"]"));
+
+            // bob leaves without ever joining: he is no hearer any more, the call stays alice's
+            bob.call("CallServiceHandler finishGroupCall");
+            assertTrue(until(alice, () -> status(bob, alice), "-> Idle"));
+            assertTrue(untilGone(alice, () -> callInfo(url, g), "\"hearers\":[\"bob\"]"));
+            assertTrue(callInfo(url, g).contains("\"participant\":[\"alice\"]"));
+            assertEquals("-> GroupLiving", alice.call("getCallStatus"));
+
+            alice.call("CallServiceHandler finishGroupCall");
+            assertTrue(until(alice, () -> alice.call("getCallStatus"), "-> Idle"));
+            assertTrue(until(alice, () -> callInfo(url, g), "\"result_code\":4404"));
+        }
+    }
+
     /** Asks again, while alice's host runs, until the answer contains text (20 s at most). */
     private static boolean until(Host alice, Callable<String> ask, String text) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; alice.await(NEVER, 250)) {
             if (ask.call().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks again, while alice's host runs, until the answer no longer contains text (20 s at most). */
+    private static boolean untilGone(Host alice, Callable<String> ask, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; alice.await(NEVER, 250)) {
+            if (!ask.call().contains(text)) {
                 return true;
             }
         }
@@ -102,6 +136,24 @@
         return String.valueOf(bob.printed);
     }
 
+    /**
+     * Brings alice and bob online, makes a group of the two as alice and gives its id, once bob's
+     * SDK has had a while to hear of it.
+     */
+    private static String group(Host alice, RemoteHost bob) throws Exception {
+        assertTrue(alice.await("<< onMessageServiceNetConnected()", 20000));
+        assertTrue(bob.await(alice, "<< onMessageServiceNetConnected()", 120000));
+        alice.call("ContactsActions getUserInfo bob");
+        assertTrue(alice.await("<< getUserInfoResultResp(bob", 20000));
+        alice.call("GroupActions createOneNewGroup team \"our team\" null false bob");
+        assertTrue(alice.await("<< createGroupResult(2000, DuduGroup{", 20000));
+        Matcher m = Pattern.compile("groupId='([^']+)'").matcher(alice.printed.stream()
+                .filter(l -> l.startsWith("<< createGroupResult(")).findFirst().get());
+        assertTrue(m.find());
+        bob.await(alice, NEVER, 3000);
+        return m.group(1);
+    }
+
     /** The server's answer to /api/mcu/call/info for the group, asked as alice. */
     private static String callInfo(String url, String group) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + "/api/mcu/call/info?groupId=" + group).openConnection();
